The key for the shopping list invite argument is spelled out in full both where the invite is stored and where it is read, and only a comment keeps the two in step. The key should be defined once, with simpler reading code and unchanged behaviour.

newInstance puts the invite into the fragment's arguments under a long string literal ending in ARG_SHOPPING_LIST_INVITE, and readInviteArgument passes the same literal to getSerializable. Nothing ties the two together except a comment warning that they must match. If someone changes one literal and misses the other, the code still compiles, but the lookup returns null and the cast to ShoppingListInvite throws when invite is first read. Reading the argument also takes an unnecessary step, because the lazy block of invite does nothing but call readInviteArgument.

I want one private constant in the companion object, used by both sides. The companion is the natural place, since newInstance already lives there and the fragment's own members can read its private constants. With the key shared, the warning comment has no purpose, and it would also name a function that I intend to remove, so it goes. I move the getSerializable call and its cast into the lazy block, along with the comment explaining why the cast throws. Keeping readInviteArgument and only swapping in the constant would also remove the duplicate key, but it would leave a function whose single caller is a one-line wrapper.

The key's value must stay exactly the same, because a fragment's arguments can be saved and restored with its state. The signature of newInstance stays as it is too, so MainActivity can go on calling newInstance(invite) and showing the result.

For a fragment built with newInstance(invite), the bundle holds one entry under the same key before and after, and invite yields that object. For a fragment created through the bare constructor, arguments is null, so the safe call gives null and the cast throws on first access, both today and afterwards. The property type is still inferred as non-null ShoppingListInvite from the cast. A test should pin down both cases: the invite passed to newInstance comes back from the arguments, and a fragment without arguments fails when invite is read.

@@ -21,26 +21,22 @@
 
 class ShoppingListInviteAcceptedFragment : DialogFragment() {
     companion object {
+        private const val ARG_SHOPPING_LIST_INVITE = "de.calrorix.meinbudni.ARG_SHOPPING_LIST_INVITE"
+
         fun newInstance(shoppingListInvite: ShoppingListInvite): ShoppingListInviteAcceptedFragment {
             val fragment = ShoppingListInviteAcceptedFragment()
-            // The key must match the one readInviteArgument reads, or the invite cannot be found
-            // later.
-            fragment.arguments = bundleOf("de.calrorix.meinbudni.ARG_SHOPPING_LIST_INVITE" to shoppingListInvite)
+            fragment.arguments = bundleOf(ARG_SHOPPING_LIST_INVITE to shoppingListInvite)
             return fragment
         }
     }
 
     private val invite by lazy {
-        readInviteArgument()
+        // The cast is to a non-null type, so a fragment built without newInstance throws when
+        // invite is first read.
+        arguments?.getSerializable(ARG_SHOPPING_LIST_INVITE) as ShoppingListInvite
     }
 
     private val binding by viewBinding(ShoppingListShareInviteAcceptedBinding::bind)
-
-    private fun readInviteArgument(): ShoppingListInvite {
-        // The cast is to a non-null type, so a fragment built without newInstance throws when
-        // invite is first read.
-        return arguments?.getSerializable("de.calrorix.meinbudni.ARG_SHOPPING_LIST_INVITE") as ShoppingListInvite
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
